Paging in the collected-patients list breaks as soon as anything goes wrong. The page number moves forward before the request is sent, so a failed load-more skips a page the next time. The busy state is only cleared when a request completes normally, so a network failure probably leaves the list unable to refresh or load more until the screen is reopened. Switching the patient-type filter while a page is loading is silently ignored. A load-more after a filter switch also appends rows of the new filter to the old list. Paging should recover from failures and follow the filter the user actually picked.

Today `loadData` keeps three pieces of paging state in the presenter: `pageNumber`, `isLoading` and `mItemBeanList`. Before the request is built it either resets `pageNumber` to 1 or adds one to it. It first sets `isLoading` to true, and the only place that sets it back to false is the observer's `onComplete`. `onSuccess` clears the list on refresh and appends the new page. The filter argument `patTypes` is passed straight through to `collectPatientsV2` and then forgotten.

That ordering causes two failure problems. First, the page counter is committed before anything has arrived. Say the list shows pages 1 and 2, so `pageNumber` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, `pageNumber` stays 3, and the next load-more asks for page 4, so page 3 never appears. Second, a network failure is delivered through the observer's error path. A Retrofit-backed stream does not call `onComplete` after an error, so `isLoading` probably stays true. Every later `loadData` call, pull-to-refresh included, then returns at the first guard. The view's `loadFinish` is never called either, so the refresh or load-more indicator probably keeps spinning.

The filter is the other gap. Nothing records which `patTypes` the rows in `mItemBeanList` belong to. If the user switches the filter and the screen asks for more with the new value, the presenter requests page `pageNumber + 1` of the new filter and appends it to rows of the old one. And if the user switches filters while a page is loading, the `isLoading` guard drops the request. The list then keeps showing the old filter even though the user picked another.

My plan is to commit paging state only when rows actually arrive. `loadData` works out the page it wants into a final local, `requestPage`: 1 for a refresh, `pageNumber + 1` for an append. `pageNumber` is assigned that value inside `onSuccess`, together with a new field that remembers the filter of the loaded rows. A request that fails or brings no data leaves both untouched, so the same page is asked for again next time. In the example above, the failed request for page 3 leaves `pageNumber` at 2, and the next load-more asks for page 3 again.

Whether a call appends is decided by comparing `patTypes` with the filter of the loaded rows. A load-more only appends when the list already holds that same filter. Otherwise, including before any page has arrived, it behaves like a refresh and starts at page 1. So a load-more with filter 2 on a list of filter 1 now fetches page 1 of filter 2 and replaces the rows, instead of fetching page 3 of filter 2 and mixing them in. The loaded filter is stored as an `Integer` that is null until the first success, so no value of `patTypes` is reserved as a sentinel.

For a request that is still in flight, I keep the filter it was sent for. While `isLoading` is set, an append and a refresh for that same filter are still ignored, as today. A refresh for a different filter supersedes it. The old subscription is disposed, so its response is thrown away rather than drawn over the new filter.

Disposing alone is probably enough to stop the callbacks, but I also want a guarantee that does not depend on the order in which callbacks and disposal happen. So every request takes a number from an increasing counter, `mRequestSerial`. Each callback first checks that its captured number is still the current one. Superseding a request just bumps the counter, disposes the stored `Disposable` and clears `isLoading`, and then the new request is built normally. `onSubscribe` no longer sets `isLoading`, since `loadData` has already done that; it now only stores the `Disposable` for the current request.

For failures I add `onBadServer` and `onError` overrides to the `loadData` observer, both leading to one shared failure routine. `onBadServer` mirrors what `getHosVisitNextPage` already does: it shows `response.getMsg()` through `ToastUtils.show`. `onError` calls `super.onError(e)` first, so whatever the default observer already does for errors still happens. The failure routine clears `isLoading`, forgets the disposable and calls `mView.loadFinish()` so the indicator stops. It also shows the usual empty-patients placeholder if the list holds nothing at all. It does not call `updateLoadTime`, because nothing new was loaded.

Since the failure routine and `onComplete` can both run for the same request, both bail out unless the request is current and `isLoading` is still set. That makes ending a request idempotent. A bad-server response is most likely detected while handling the emitted value, so `onComplete` probably still follows it, and must then be a no-op rather than stamping a fresh load time. If `super.onError` itself routes into one of these methods, the second call is harmless for the same reason. One difference a user can see: after a bad-server response the refresh time is no longer updated. Successful loads still update it as before.

The placeholder drawable lookup is now needed in two places, so it moves into a small private helper used by both `onSuccess` and the failure routine. The shown drawable and the empty text stay exactly as they are. The early return for an empty stored user id and the `Integer.parseInt` of that id stay. The user-id check is now separated from the busy check, because the busy check has become conditional.

There are some edge cases. If a refresh for a new filter fails, the list still holds the old filter's rows and the loaded filter still says so. Those rows stay on screen, and a later load-more for the new filter correctly turns into a refresh instead of appending. If `getData()` returns null, nothing is committed, just as the current code changes nothing in that case. `onComplete` then still ends the request normally. `loadSearchData` and `getHosVisitNextPage` are unrelated to paging and stay as they are.

The public surface does not change. `loadData(boolean, int)` keeps its signature, and marking `patTypes` final does not affect callers. `PatientCaseCollectionActivity` only constructs the presenter with the no-argument constructor, which still exists. The class comment about shared paging state and the field comments on `pageNumber` and `isLoading` need rewording to match the new meaning.

For tests, with a mocked service and view I would pin down a few cases. A load-more that errors on page 3 must leave the next load-more asking for page 3 and must call `loadFinish`. After an error, a refresh must go through instead of being swallowed. A refresh with a different `patTypes` during a load must dispose the first subscription, and a late success from the first request must not touch the list. A load-more whose `patTypes` differs from the loaded filter must request page 1 and replace the rows. A bad-server response followed by `onComplete` must call `loadFinish` once and `updateLoadTime` not at all.

@@ -4,7 +4,8 @@
  * getHosVisitNextPage resolves the next page for a medical-card code. All three use the API
  * service and host activity cached by onCreate, so onCreate must run after the view is attached
  * and before any request. The paging state (page number, in-flight flag and row list) lives in the
- * presenter and is shared across loadData calls.
+ * presenter and is shared across loadData calls; the page number and the filter of the loaded
+ * rows only move forward when a page actually arrives, so a failed request can simply be retried.
  */
 package com.eldaza.futang.doctor.module.patient.presenter;
 
@@ -46,12 +47,30 @@
      * page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Number of the last page that arrived; a request only moves it once its rows are in, so a
+     * failed load-more asks for the same page again.
+     */
     private int pageNumber = 1;
     /**
-     * Set when a page request starts and cleared only in onComplete; while it is set, further
-     * loadData calls are ignored.
+     * Set when a page request starts and cleared when that request completes or fails; while it
+     * is set, load-more calls and refreshes for the same filter are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Filter the rows in mItemBeanList belong to, or null before the first page has arrived.
+     */
+    private Integer mLoadedPatTypes = null;
+    /**
+     * Filter the request in flight was sent for; only meaningful while isLoading is set.
+     */
+    private int mLoadingPatTypes;
+    /**
+     * Incremented for every page request and whenever one is cancelled; callbacks of a request
+     * whose number is no longer current do nothing.
+     */
+    private int mRequestSerial = 0;
+    private Disposable mLoadDisposable;
 
 
     @Override
@@ -61,34 +80,50 @@
     }
 
     @Override
-    public void loadData(final boolean isLoadMore, int patTypes) {
+    public void loadData(final boolean isLoadMore, final int patTypes) {
         // Returns early when no user id is stored, since that id is parsed as the request's doctor
-        // id, and also while a page is already loading.
-        if (TextUtils.isEmpty(CommonSharePreference.getUserId()) || isLoading) {
+        // id.
+        if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
             return;
         }
+        // Rows of one filter are never appended to rows of another: load-more only appends when
+        // the list already holds this filter, otherwise it behaves as a refresh.
+        final boolean append = isLoadMore && mLoadedPatTypes != null && mLoadedPatTypes.intValue() == patTypes;
+
+        if (isLoading) {
+            // While a page is loading, load-more and a refresh of the same filter are ignored; a
+            // refresh for another filter cancels the running request and replaces it.
+            if (append || mLoadingPatTypes == patTypes) {
+                return;
+            }
+            cancelLoading();
+        }
         isLoading = true;
-        // A refresh restarts at page 1, while load-more advances the page (for example from 2 to
-        // 3) before the request is built.
-        if (!isLoadMore) {
-            pageNumber = 1;
-        } else
-            pageNumber = pageNumber + 1;
+        mLoadingPatTypes = patTypes;
+        final int serial = ++mRequestSerial;
+        // A refresh asks for page 1, while load-more asks for the page after the last one that
+        // arrived (for example 3 after 2); pageNumber itself only moves once the rows are in.
+        final int requestPage = append ? pageNumber + 1 : 1;
 
 
         // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
-        mCommonApiService.collectPatientsV2(Integer.parseInt(CommonSharePreference.getUserId()),patTypes, String.valueOf(pageNumber), String.valueOf(pageSize))
+        mCommonApiService.collectPatientsV2(Integer.parseInt(CommonSharePreference.getUserId()),patTypes, String.valueOf(requestPage), String.valueOf(pageSize))
                 .compose(mActivity.<BasicResponse<List<CollectPatientBean>>>setThread())
                 .compose(mActivity.<BasicResponse<List<CollectPatientBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<CollectPatientBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        isLoading = true;
+                        if (serial == mRequestSerial) {
+                            mLoadDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<List<CollectPatientBean>> listBasicResponse) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (mView != null) {
                             List<CollectPatientBean> orderDrugBeans = listBasicResponse.getData();
                             if (orderDrugBeans != null) {
@@ -99,9 +134,14 @@
                                     mView.setLoadMore(true);
                                 } else mView.setLoadMore(false);
 
+                                // The page counts as loaded only now, so the next load-more asks
+                                // for the page after it and appends to rows of the same filter.
+                                pageNumber = requestPage;
+                                mLoadedPatTypes = patTypes;
+
                                 // Clearing inside the success handler keeps the old rows on screen
                                 // until the refreshed page arrives.
-                                if (!isLoadMore) mItemBeanList.clear();
+                                if (!append) mItemBeanList.clear();
 
                                 mItemBeanList.addAll(orderDrugBeans);
 
@@ -112,21 +152,39 @@
                                     mView.setData(mItemBeanList);
                                     mView.hidePlaceholder();
                                 } else {
-                                    Drawable drawableTop = mActivity.getResources().getDrawable(R.mipmap.default_ic_no_patient);
-                                    mView.showPlaceholder(drawableTop, "");
+                                    showEmptyPlaceholder();
                                 }
                             }
                         }
                     }
 
 
+                    @Override
+                    public void onBadServer(BasicResponse<List<CollectPatientBean>> response) {
+                        // A server failure shows the server's message and ends loading without
+                        // touching the rows or the page number.
+                        ToastUtils.show(response.getMsg());
+                        onLoadFailed(serial);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onLoadFailed(serial);
+                    }
+
                     // Ends the refresh or load-more state in the view and releases the in-flight
-                    // flag, so the next page can be requested.
+                    // flag, so the next page can be requested. Does nothing for a request that
+                    // has been superseded or has already ended through a failure.
                     @Override
                     public void onComplete() {
+                        if (serial != mRequestSerial || !isLoading) {
+                            return;
+                        }
                         mView.loadFinish();
                         mView.updateLoadTime();
                         isLoading = false;
+                        mLoadDisposable = null;
                     }
                 });
     }
@@ -197,4 +255,42 @@
                 });
     }
 
+    /**
+     * Drops the page request in flight so that its callbacks no longer apply, and releases the
+     * in-flight flag.
+     */
+    private void cancelLoading() {
+        mRequestSerial++;
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a page request that delivered no rows: the page number, the loaded filter and the rows
+     * stay as they were, so the same page is requested again, and the placeholder is shown if
+     * nothing has been loaded. Does nothing for a request that has been superseded or has already
+     * ended.
+     */
+    private void onLoadFailed(int serial) {
+        if (serial != mRequestSerial || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        mLoadDisposable = null;
+        if (mView != null) {
+            mView.loadFinish();
+            if (mItemBeanList.isEmpty()) {
+                showEmptyPlaceholder();
+            }
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        Drawable drawableTop = mActivity.getResources().getDrawable(R.mipmap.default_ic_no_patient);
+        mView.showPlaceholder(drawableTop, "");
+    }
+
 }
